The player controls switch between their collapsed and expanded forms at one exact size. While a player is being resized, for instance by dragging a window edge, a single pixel either way flips the whole control layout, so it flickers around that point. Once the controls have collapsed for lack of width or height, they should expand again only when that dimension has a modest, density-independent amount of room to spare, 16dp. Collapsing should happen at the same sizes as today, and a player getting its first real size should still expand whenever the controls fit.

The player-controls branch decides between two layouts with a single comparison per axis. It collapses when playerViewWidth is at most requiredWidth, or when playerViewHeight is at most twice bottomBarHeight plus centerContentHeight. The answer depends only on the sizes of the moment, and the same limit governs both directions. Whenever the answer differs from isScrubbing, the flag is overwritten and action 1 is posted to the view.

That is reasonable for a player that sits still, but not for one whose size is moving. Take a requiredWidth of 600 and plenty of height. At 600 the controls collapse, at 601 they expand, and at 600 they collapse again. Each of those steps posts another action 1, so a hand that wavers on a window edge makes the controls swap form repeatedly. The cause is that leaving the collapsed state costs no more room than entering it.

The remedy I want is a gap between the two limits. Collapsing keeps its present limit, because that is the point where the controls really stop fitting, and delaying it would let them overlap. Only the way back gets stricter: a dimension that was too small has to exceed the requirement by some slack before it counts as sufficient. I choose 16dp, which is wide enough to absorb an unsteady drag and small enough that the controls do not seem stuck. It is a judgement about feel, so it belongs in one named constant.

The slack has to scale with the screen, since a fixed pixel count would nearly vanish on a dense display. Multiplying by the density from the view's resources and rounding gives 32 pixels at density 2. With requiredWidth at 600, a collapsed player then stays collapsed at 601 and at 632, and expands at 633. The present lines would already expand it at 601. On the way down nothing moves: expanded controls at 601 remain expanded, and at 600 they collapse, exactly as now.

The obvious shortcut is to use isScrubbing itself as the memory and add slack to both axes whenever it is true. I reject that because it can trap a player of fixed height. Suppose the height needed is 280 and the player is always 290 tall. If it collapses because it became narrow, demanding 312 of height before expanding means it never expands again, however wide it grows. Height was never the problem there, so it should not have to prove anything.

So each axis remembers its own verdict from the previous layout. In the example above, the width is marked too small and the height is not, which leaves the height test at 290 against 280, and the controls return once the width reaches 633. The controls are collapsed when either verdict says so, which keeps the meaning of the present condition. Both verdicts must be computed on every call, and not inside one short-circuiting expression; otherwise a narrow player would leave the height verdict stale.

Keeping this memory in the listener is safe for how it is used. PlayerControlsAnimator builds its own instance with itself as the target and kind 2, and holds it in a final field, so the remembered verdicts belong to one set of controls. The target is final as well, so an instance cannot be pointed at a different player later. The fields start out false, which means the first evaluation uses the bare limits, the same as today.

A view that is first laid out with no size needs care. A player view with zero inner width and height is at most any requirement on each axis, so both axes would be marked too small before anything has appeared. If the next layout gave it a width of 610 against a need of 600, the slack would keep the controls collapsed although they fit, where the present code expands them. When the old bounds have zero width or zero height, I therefore use no slack at all. There is no earlier size to waver around, so nothing is lost.

The sizes being compared come from the controls themselves, and collapsing probably changes the visibility or position of some of them. I still need to check whether that alters the measured requirement; if it does, the gap applies to whatever requirement is measured while collapsed, just as the present comparison does. The isScrubbing update and the posting of action 1 stay as they are, so the follow-up work simply happens less often near the limit.

A test should run a kind 2 listener through a sequence of layouts, since a single call cannot show the difference. At density 2 with requiredWidth 600, widths 601, 600, 601, 632 and 633 should give expanded, collapsed, collapsed, collapsed and expanded, with action 1 posted twice. The same sequence on height deserves its own case. Two more should pin the fixed height of 290 against 280 after a width collapse, and the step from empty bounds to a width that only just fits.

@@ -1,9 +1,10 @@
 /*
  * One layout-change listener that serves three kinds of target, chosen by kind. Kind 0 reacts to
  * size changes for a carousel layout manager. Kind 1 repositions a showing popup of an
- * AdapterBlock. Any other kind recomputes whether the player controls still fit. Follow-up work is
- * posted to the view rather than run inside the layout callback. The target must be of the type
- * that matches kind, because each branch casts it without a check.
+ * AdapterBlock. Any other kind recomputes whether the player controls still fit, and asks for some
+ * spare room before it expands controls that had collapsed, so that they do not flip back and forth
+ * around one size. Follow-up work is posted to the view rather than run inside the layout callback.
+ * The target must be of the type that matches kind, because each branch casts it without a check.
  */
 package unnamed;
 
@@ -20,9 +21,41 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Spare room, in dp, that a dimension found too small must offer beyond the bare fit before
+     * the player controls may expand again. Collapsing ignores it.
+     */
+    private static final float EXPAND_SLACK_DP = 16.0f;
+    /**
+     * Player-controls case only: whether the last layout found the player view too narrow.
+     */
+    private boolean tooNarrow;
+    /**
+     * Player-controls case only: whether the last layout found the player view too short.
+     */
+    private boolean tooShort;
+
     public LayoutChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns EXPAND_SLACK_DP in pixels, or 0 when the view had no size before this layout and so
+     * has no earlier state to flicker against.
+     */
+    private static int getExpandSlack(View view, boolean hadSize) {
+        if(!hadSize) {
+            return 0;
+        }
+        return Math.round(view.getResources().getDisplayMetrics().density * EXPAND_SLACK_DP);
+    }
+
+    /**
+     * Tests one dimension. The slack counts only if that same dimension was too small before.
+     */
+    private static boolean isTooSmall(int available, int required, boolean wasTooSmall, int slack) {
+        return available <= (wasTooSmall ? required + slack : required);
     }
 
     @Override
@@ -70,6 +103,9 @@
             default: {
                 PlayerControlsAnimator scrubbingState = (PlayerControlsAnimator)this.target;
                 View playerView = scrubbingState.playerView;
+                // The first real size is judged by the bare fit, even after an empty layout.
+                boolean hadSize = oldRight != oldLeft && oldBottom != oldTop;
+                int expandSlack = getExpandSlack(view, hadSize);
                 // Inner width and height of the player view, meaning its size minus its padding.
                 int playerViewWidth = playerView.getWidth() - playerView.getPaddingLeft() - playerView.getPaddingRight();
                 int playerViewHeight = playerView.getHeight() - playerView.getPaddingBottom() - playerView.getPaddingTop();
@@ -129,11 +165,17 @@
                         bottomBarHeight += ((ViewGroup.MarginLayoutParams)bottomBarParams).topMargin + ((ViewGroup.MarginLayoutParams)bottomBarParams).bottomMargin;
                     }
                 }
+                int requiredHeight = bottomBarHeight * 2 + centerContentHeight;
+                // Both dimensions are tested on every layout, so neither remembered result goes
+                // stale while the other one keeps the controls collapsed.
+                this.tooNarrow = isTooSmall(playerViewWidth, requiredWidth, this.tooNarrow, expandSlack);
+                this.tooShort = isTooSmall(playerViewHeight, requiredHeight, this.tooShort, expandSlack);
                 // Collapse when the controls no longer fit inside the player view.
-                boolean collapse = playerViewWidth <= requiredWidth || playerViewHeight <= bottomBarHeight * 2 + centerContentHeight ? true : false;
-                // Example: inner height 400, bottom bar 80 and center content 120 give 400 <= 280
-                // as false, so with enough width the controls stay expanded. The stored flag
-                // changes, and action 1 is posted, only when the result differs from isScrubbing.
+                boolean collapse = this.tooNarrow || this.tooShort;
+                // Example: bottom bar 80 and center content 120 require a height of 280. Expanded
+                // controls collapse at 280. With a slack of 32 they expand again from 313, given
+                // enough width. The stored flag changes, and action 1 is posted, only when the
+                // result differs from isScrubbing.
                 if(scrubbingState.isScrubbing != collapse) {
                     scrubbingState.isScrubbing = collapse;
                     view.post(new CarouselUpdateAction(scrubbingState, 1));
